The handler that records a business event's task in CB_CMN_TaskDetails is hard to follow and easy to break. The row-building code exists twice, the method that does the work is called insertOrUpdate although it never updates, and the rule for when a further row is added hides inside a flag-and-break loop. The handler also reads a task id it never uses. The decision logic should read as one clear rule with a single insert path. What gets stored, and in which cases, must stay exactly as it is today.

The handler runs in two steps. `initialise` keeps the task and pulls the event out of the task's payload. `handle` then checks three things before it does anything: the event must be present, its business id non-empty, and the task's group id non-empty. Only then does it call the private `insertOrUpdate`. That method queries CB_CMN_TaskDetails by group id. If no row comes back, it inserts one. If rows come back, it walks them with a boolean `flag` and may insert one more.

The trouble is structure, not outcome. The block that gathers the business process id, the business id, the sub-process code and the entity details, and then calls `EventsCreateMethods.insertTaskDetails`, appears twice almost word for word. One copy uses `subProcessCode` and the other `subProcessCode2`. Any future change to how a row is built, such as a different sub-process code, has to be made in both places, and the copies can quietly drift apart. The second branch is `else if (taskDetails != null && taskDetails.size() > 0)`, which only repeats the negation of the first condition. The method name promises an update that never happens.

The loop is the hardest part to reason about. For each row it sets `flag` to true when both task list ids are non-null and differ. Otherwise it sets `flag` to false and breaks. The rule only shows up when you trace that through. A further row is inserted exactly when this task has a non-null task list id and every returned row has a non-null task list id that differs from it. Any match or any null ends the search with no insert. A comment above the loop already spells this out, which is a sign the code does not say it by itself.

`handle` also calls `task.getTaskId()` into a local `taskId` that nothing reads. It nests the business id and group id checks two levels deep, each written as `x != null && !x.equals("")`.

My plan is to split the work into three small methods, each doing one thing. The first reads the rows for a group: the same `findByQuery` call on "CB_CMN_TaskDetails" with `findTaskDetailsBytaskGroupId` and the single group id parameter. The second decides whether a row is needed and returns a boolean. The third builds and inserts the row from the event, so there is only one copy of that code. `handle` becomes a short sequence: return early when there is no event or when the business id or group id is empty, then insert if the decision says a row is needed. A small `hasText` helper replaces the repeated null-or-empty tests.

The decision method keeps the old semantics but writes them as early returns. An empty or null result means a row is needed. A null task list id on the task means no row. In the loop, any row whose task list id is null or equal to the task's means no row. Getting through the loop means a row is needed. This is the same predicate the flag loop computes. With a null task list id on the task, the old loop took the else branch on the first row and broke with `flag` false. The new method returns false before the loop, so the outcome is the same. With a null task list id on some row, the old loop broke on that row. The new one returns false on the same row.

I read `task.getTaskListId()` inside the decision method only after the emptiness check. The old code also read it only in the branch where rows exist, so the order of calls on the task stays close to what it was. The unused `getTaskId()` call goes away. It was a plain read whose value was thrown away, so nothing depends on it.

The code itself suggests one alternative: put the task list id into the query, so the database answers "is there a row for this group and list". I am not taking it. The in-memory rule treats a null task list id on any row of the group as "already recorded". A WHERE clause on the list id would not match those rows and would start inserting where nothing is inserted today. The query text is also a stored contract with the persistence layer, and I would rather not touch it in a restructuring. Keeping the query as it is and making the Java rule explicit is the safer path.

The other option is a smaller tidy-up that keeps `insertOrUpdate` and only merges the two insert blocks. That would leave the flag loop and the misleading name in place, and those are the parts most likely to be misread by the next person. Since the whole method is being reshaped anyway, I rename it out of existence instead. It is private, so no other code can depend on the name.

Two examples show the behaviour is unchanged. First, the group has rows with task list ids "L1" and "L2" and the task's list id is "L3". Today the loop sets `flag` true on both rows and one insert happens. Under the new method both rows are non-null and differ, the loop completes, the method returns true, and one insert happens through the shared method with the same arguments. Second, the task's list id is "L2" against the same rows. Today the first row sets `flag` true, the second equals and breaks with `flag` false, and nothing is inserted. The new method returns false on the second row, and again nothing is inserted.

Other cases: with no rows and a null task list id, both versions insert, because the empty check comes first. With an event whose business id is "", both versions stop before any query. `getCommonEventDetails()` is still dereferenced at the same point, just before the insert, so any failure there surfaces in the same situations as today.

Comments need care. The comment in `handle` about acting only when there is an event, a business id and a group id stays true, and I keep it. The long comment over the loop moves into the javadoc of the decision method, rewritten to describe the early-return form. The comment on the empty-result insert, about the process id, the event number as sub-process code and the entity details, becomes the javadoc of the single insert method. The class javadoc still says only "Handle a Business Event Task". I extend it by one sentence saying a row is recorded once per task list within a task group, so the purpose is visible at the top.

A test should pin the decision table exactly: no rows gives an insert; rows present with a null task list id on the task gives none; any row with a null list id gives none; any row with an equal list id gives none; all rows non-null and different gives exactly one insert. It should also check that `insertTaskDetails` receives the empty string as the sub-process code when the event number is null, and that no query runs when the business id or group id is empty. Those cases match the old flag loop one for one, so the same tests can be run against the code before and after the restructuring to confirm nothing changed.

@@ -17,6 +17,8 @@
 /**
  * Handle a Business Event Task .
  * 
+ * A row is recorded in CB_CMN_TaskDetails for the business event carried by the task, once per
+ * task list within a task group.
  */
 
 public class BusinessTaskEventHandler implements ITaskHandler {
@@ -45,91 +47,75 @@
 	   	  
 		// Acts only when initialise found an event, the event has a business id and the task has a
 		// group id.
-		if (event != null) {
-			String businessId = event.getBusinessID();
-			
-			String taskId = task.getTaskId();
-			String taskGroupId = task.getTaskGroupId();
-	
-			if (businessId != null && !businessId.equals("")) {
-				if (taskGroupId != null && !taskGroupId.equals("")) {
-					// insert a new row
-					insertOrUpdate(persistenceFactory, taskGroupId);
-				}
-			}
+		if (event == null) {
+			return;
+		}
+		String taskGroupId = task.getTaskGroupId();
+		if (!hasText(event.getBusinessID()) || !hasText(taskGroupId)) {
+			return;
+		}
+		if (isRowNeeded(findTaskDetails(persistenceFactory, taskGroupId))) {
+			insertTaskDetails(persistenceFactory);
 		}
 	}
 
 	
 	/**
-	 * Add a row in TaskDetails if it is not already there
+	 * Read the CB_CMN_TaskDetails rows already recorded for a task group.
 	 * 
 	 * @param persistenceFactory
 	 */
-	private void insertOrUpdate(IPersistenceObjectsFactory persistenceFactory, String taskGroupId) {
+	private List findTaskDetails(IPersistenceObjectsFactory persistenceFactory, String taskGroupId) {
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(taskGroupId);
-		List taskDetails = null;
-		taskDetails = persistenceFactory.findByQuery("CB_CMN_TaskDetails",
-				findTaskDetailsBytaskGroupId, params, null, true); 
+		return persistenceFactory.findByQuery("CB_CMN_TaskDetails",
+				findTaskDetailsBytaskGroupId, params, null, true);
+	}
 
+	/**
+	 * Decide whether this task needs a row of its own in CB_CMN_TaskDetails.
+	 * A row is needed when the group has no row yet, or when this task has a task list id and
+	 * every row of the group carries a different, non-null task list id. A null task list id on
+	 * either side means the task is treated as already recorded.
+	 * 
+	 * @param taskDetails rows found for the task group
+	 */
+	private boolean isRowNeeded(List taskDetails) {
+		if (taskDetails == null || taskDetails.size() == 0) {
+			return true;
+		}
+		String taskListId = task.getTaskListId();
+		if (taskListId == null) {
+			return false;
+		}
+		for (int i = 0; i < taskDetails.size(); i++) {
+			IBOCB_CMN_TaskDetails details = (IBOCB_CMN_TaskDetails) taskDetails.get(i);
+			String retTaskListId = details.getF_TASKLISTID();
+			if (retTaskListId == null || retTaskListId.equals(taskListId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
+	/**
+	 * Insert a row for this task using the event's process id, its event number as the
+	 * sub-process code (empty when null) and its entity details.
+	 * 
+	 * @param persistenceFactory
+	 */
+	private void insertTaskDetails(IPersistenceObjectsFactory persistenceFactory) {
+		String businessProcessID = event.getCommonEventDetails().getBusinessProcessID();
+		String businessID = event.getBusinessID();
+		String subProcessCode = event.getEventNumber() != null ? event.getEventNumber().toString() : "";
+		EntityDetails[] eventDetails = event.getEntityDetails();
+		EventsCreateMethods.insertTaskDetails(task, businessID, businessProcessID, subProcessCode, eventDetails, persistenceFactory);
+	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 
-
-		// No row for this group yet: insert one using the event's process id, its event number as
-		// the sub-process code (empty when null) and its entity details.
-		if (taskDetails == null  || taskDetails.size() == 0 ) {
-			// TaskGroupId is not found in Table. Insert a new row.
-
-
-			String businessProcessID = event.getCommonEventDetails().getBusinessProcessID();
-			String businessID = event.getBusinessID();
-			String subProcessCode = event.getEventNumber() !=null ? event.getEventNumber().toString() : "";
-			EntityDetails[] eventDetails = event.getEntityDetails();
-			EventsCreateMethods.insertTaskDetails(task, businessID, businessProcessID, subProcessCode, eventDetails, persistenceFactory);		
-
-		
-		} else if (taskDetails != null  && taskDetails.size() > 0  ) {
-			
-			// TaskGroupId is Found in Table. We have to check the task list id.
-
-			String taskListId = task.getTaskListId();
-		
-			String retTaskListId = "";
-			boolean flag = false;
-			// The loop stops at the first row whose task list id matches this task's, so a further
-			// row is inserted only when every returned row's task list id differs from this task's;
-			// a null on either side means no insert.
-			for(int i=0;i< taskDetails.size();i++)
-			{
-				IBOCB_CMN_TaskDetails details =(IBOCB_CMN_TaskDetails)taskDetails.get(i);
-				retTaskListId = "";
-				retTaskListId = details.getF_TASKLISTID();
-			
-				if (taskListId != null && retTaskListId != null 
-						&& !retTaskListId.equals(taskListId))
-				{flag = true;
-				}
-				else
-				{flag = false;
-				break;
-				}
-			
-			}
-			if (flag)
-			{			
-			// Insert a new row!!!
-
-				String businessProcessID = event.getCommonEventDetails().getBusinessProcessID();
-				String businessID = event.getBusinessID();
-				String subProcessCode2 = event.getEventNumber() !=null ? event.getEventNumber().toString() : "";
-				EntityDetails[] eventDetails = event.getEntityDetails();
-				EventsCreateMethods.insertTaskDetails(task, businessID, businessProcessID, subProcessCode2, eventDetails ,persistenceFactory);
-			
-			}
-		}			
-	}
 	public void initialise(ITask task) {
 		this.task = task;
 		if (task != null && task.getDetails() != null)
